Binding shared media always refreshes the whole list. Loading another page redraws rows that have not changed, and a reload throws away every row even when most items are the same.

Please make a bind report only what really changes. An append should announce just the new rows and leave the existing ones alone, or announce nothing for an empty page. A reload should keep matching rows at the top and bottom, with their content still brought up to date. Item order and counts must stay as they are. Binding the very list the adapter holds should also work, and a list resized elsewhere must still display safely.

Both modes of bindData end in the same notifyDataSetChanged call. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as invalid. The method itself knows much more: in append mode it has just put a known number of items at the front, and in replace mode it has both the old content and the new content in hand before it calls clear. The need comes from that knowledge being thrown away.

The append case is the simple one. With [x] in the list and [a,b,c] coming in, the present loop inserts at index 0 three times and ends with [c,b,a,x], then refreshes all four rows. I want the same [c,b,a,x], reached by reversing a copy of the batch and inserting it once at index 0, followed by an insertion notice for three rows at position 0. The row for x is not bound again on account of the append; it simply moves down. The single bulk insertion also avoids shifting the existing items once for every incoming item.

Replace mode needs a comparison. I match old and new content by id from the top until the first difference, then from the bottom until the first difference, and treat whatever lies between as removed and inserted. Suppose [c,b,a] is shown and the input is [a,b,c,d], which reverses to [d,c,b,a]. Nothing matches at the top, three rows match at the bottom, so one row is inserted at position 0 and three rows from position 1 are bound again. Today that same call clears the list and refreshes all four.

A change in the middle works the same way. With [c,b,a] shown and [a,e,c] as input, the new content is [c,e,a]. One row matches at the top and one at the bottom, so a single row is removed at position 1, a single row is inserted at position 1, and positions 0 and 2 are bound again. The bottom scan has to stop at the shorter length minus the top matches, otherwise repeated ids could be counted from both ends: going from [p,p] to [p] must give one match and one removal, not two matches.

I consider a full minimal difference, such as the support library's DiffUtil, and decide against it. A reload of a list like this most likely adds or drops items near one end, and trimming both ends handles that with two short loops. When items are shuffled, the middle span gets larger and more rows are rebuilt, but the result is still correct. It is a coarser answer in rare cases, in exchange for code that can be checked by reading it.

A matching id does not prove that the content is the same. The server may send a new version of an item, or a caller may have altered the same object in place. Today's full refresh picks up both cases, so in replace mode I still bind every kept row again. I pass a payload with that notice because the default item animator otherwise cross-fades between two holders for a changed row; with a payload it reuses the existing holder. The adapter needs no special handling for it, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one.

Exact notices carry a risk that the full refresh does not. The constructor keeps the list it is handed rather than copying it, so whoever created the adapter can resize that list without telling anyone. A range notice calculated from the live size would then disagree with what the RecyclerView believes, and it throws on such inconsistencies. I therefore keep a count of the rows that have been announced. If that count differs from the list's size when bindData starts, the method updates the content and falls back to notifyDataSetChanged.

Copying the list in the constructor would also remove that risk, but it would quietly stop the caller's list from following the adapter's content, and other code may depend on that. The count is the smaller intervention. It has to be kept right in removeById as well, and there I decrement it instead of assigning the current size: if the list is already out of step, it should stay marked as out of step so that the next bind does the full refresh. The removal notice itself is unchanged.

Sharing the list has another consequence. If the incoming list is the very list the adapter holds, replace mode today clears it first and then iterates over nothing, leaving it empty, while a non-empty append modifies the list during iteration and normally fails with a ConcurrentModificationException. Taking the reversed copy before touching the content resolves both. With [a,b] held and passed in, a replace gives [b,a] and an append gives [b,a,a,b], which is what the documented ordering implies.

Some smaller cases need care. Null inputs still become empty lists. An empty append announces nothing, and a replace with an empty batch announces only a removal, if there was anything to remove. A null element can be bound into the list today without bindData itself failing, so the comparison must not dereference one; two null ids count as equal, which is harmless because matched rows are bound again anyway. Range notices with a count of zero are skipped.

On the calling side, ShareMediaPage works out how many rows arrived by subtracting an earlier item count from the current one, and it scrolls to the last position through getItemCount. Both keep giving the same numbers because the final content is the same. What may look different is that newly inserted rows can now animate. It still has to be checked whether the row delegate draws anything that depends on the neighbouring row, such as a date heading, since an append no longer binds the old first row again.

Tests should pin down the notices as well as the content, using an adapter data observer: the three-row append onto [x], the two replace examples above, the repeated-id case and an empty append. Another should replace an item with one that has the same id but different content and expect a change notice. The last group should resize the list from outside and expect a full refresh on the next bind, including when a removeById happens in between, and then bind the adapter's own list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists shared media items in a RecyclerView with a single view type, 12, served by one
- * NoticeShareMediaAdapter delegate. bindData fills the list in reverse input order. removeById
- * finds an item through indexOfId and removes it with a single-row removal notification.
+ * NoticeShareMediaAdapter delegate. bindData fills the list in reverse input order and announces
+ * only the rows it affects. removeById finds an item through indexOfId and removes it with a
+ * single-row removal notification.
  */
 package com.youth.weibang.adapter;
 
@@ -15,6 +16,7 @@
 import com.youth.weibang.chat.adapter.AdapterDelegateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,9 +25,14 @@
 
     private List<ShareMediaInfo> shareMedia;
     private AdapterDelegateManager<List<ShareMediaInfo>> delegates;
+    // Payload that binds a kept row again in its existing view, without a cross-fade.
+    private static final Object REBIND = new Object();
+    // Rows announced so far. The caller shares the list, so its size can drift from this.
+    private int notifiedCount;
 
     public ShareMediaAdapter2(Activity act, List<ShareMediaInfo> shareMedia) {
         this.shareMedia = shareMedia;
+        this.notifiedCount = shareMedia != null ? shareMedia.size() : 0;
 
         this.delegates = new AdapterDelegateManager<>();
         this.delegates.addDelegate(12, new NoticeShareMediaAdapter(act, 12));
@@ -40,6 +47,7 @@
         if (position >= 0) {
             shareMedia.remove(position);
             notifyItemRemoved(position);
+            notifiedCount--;
 
 
         }
@@ -47,9 +55,9 @@
 
 
     /**
-     * Each item is inserted at index 0, so the batch ends up reversed and ahead of any existing
-     * items: existing [x] plus [a,b,c] gives [c,b,a,x]. Replace mode clears first and gives
-     * [c,b,a]. Null inputs become empty lists.
+     * The batch goes in reversed and ahead of any existing items: existing [x] plus [a,b,c] gives
+     * [c,b,a,x]. Replace mode gives [c,b,a]. Null inputs become empty lists. If the list was
+     * resized without a notification, everything is refreshed.
      */
     public void bindData(List<ShareMediaInfo> medias, boolean isAppend) {
         Timber.i("bindingData >>> append = %s", isAppend);
@@ -58,17 +66,23 @@
         if (null == medias)
             medias = new ArrayList<>(0);
 
-        if (isAppend) {
-            for (ShareMediaInfo media: medias) {
-                shareMedia.add(0, media);
-            }
+        // Copied before the list is touched, since medias may be that same list.
+        List<ShareMediaInfo> batch = new ArrayList<>(medias);
+        Collections.reverse(batch);
+
+        boolean inSync = notifiedCount == shareMedia.size();
+        if (inSync && !isAppend) {
+            replaceRows(batch);
         } else {
-            shareMedia.clear();
-            for (ShareMediaInfo media: medias) {
-                shareMedia.add(0, media);
-            }
+            if (!isAppend)
+                shareMedia.clear();
+            shareMedia.addAll(0, batch);
+            if (!inSync)
+                notifyDataSetChanged();
+            else if (batch.size() > 0)
+                notifyItemRangeInserted(0, batch.size());
         }
-        notifyDataSetChanged();
+        notifiedCount = shareMedia.size();
     }
 
     /**
@@ -84,6 +98,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rows matching by id at the top and bottom stay and are bound again, as their content may
+     * differ. The span between them is removed and inserted.
+     */
+    private void replaceRows(List<ShareMediaInfo> fresh) {
+        int oldSize = shareMedia.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < common && isSameItem(shareMedia.get(head), fresh.get(head)))
+            head++;
+        int tail = 0;
+        while (tail < common - head
+                && isSameItem(shareMedia.get(oldSize - 1 - tail), fresh.get(newSize - 1 - tail)))
+            tail++;
+
+        shareMedia.clear();
+        shareMedia.addAll(fresh);
+
+        if (oldSize > head + tail)
+            notifyItemRangeRemoved(head, oldSize - head - tail);
+        if (newSize > head + tail)
+            notifyItemRangeInserted(head, newSize - head - tail);
+        if (head > 0)
+            notifyItemRangeChanged(0, head, REBIND);
+        if (tail > 0)
+            notifyItemRangeChanged(newSize - tail, tail, REBIND);
+    }
+
+    private static boolean isSameItem(ShareMediaInfo a, ShareMediaInfo b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.getId(), b.getId()));
     }
 
 
